When initialisation of the splash ad fails, the object is left in a state where requests vanish. If the SDK manager refuses to initialise, the listener hears nothing at all. If any init step fails, a fetch, show or preload request made after that point is stored for a replay that will never run, and the caller never gets an answer. The app may then wait on a splash screen that will never come.

Every failed initialisation should reach the listener. Requests that were stored before the failure should be dropped. Any fetchAdOnly, fetchAndShowIn, showAd or preLoad call made after the failure should report the same error through onNoAD instead of waiting. Integrators should know that a failed ad can now produce more than one onNoAD.

The class hides a plugin-built view behind a buffer. The constructor validates its inputs, then hands a task to GDTADManager.INIT_EXECUTOR. That task calls initWith, asks the plugin manager for the "splashAD" factory, builds splashView, pushes the stored settings and posts the main-thread replay. Until splashView exists, every public method stores its argument. fetchAdOnly and preLoad go through the synchronized deferFetchAd and deferPreLoad. fetchAndShowIn and showAd simply write the container field, and showAd also sets showAdPending.

The weakness is that the buffer has no notion of "never". There are six ways init can end without a view. Two are the constructor's early returns, with codes 2001 and 4002. The others are initWith returning false, the factory or the view coming back null (200103), PluginLoadException (200102) and a stray Throwable (605). In every one of these cases splashView stays null. Every later request then takes the storing branch, and nothing will ever read what it stores. The initWith case is the worst, because its own comment says the listener is not notified at all.

Take two concrete inputs. First, a caller constructs the ad with an empty appId and then calls fetchAndShowIn(container), which is the usual sequence in the program's splash manager. Today the constructor delivers onNoAD with the formatted 2001, then fetchAndShowIn records the start time and stores the container in the field, and that is the end of it. With the new lines, deferContainer sees initErrorCode equal to 2001 and stores nothing. fetchAndShowIn logs and calls onNoAD with the formatted 2001 again. Second, initWith returns false while a fetchAdOnly call from the caller is already pending. Today there is no callback at all, and fetchAdPending stays true forever. With the new lines, the new else branch calls failInit(200102). failInit clears fetchAdPending and the other stored requests under the lock and delivers one onNoAD with the formatted 200102.

For the initWith case I reuse 200102, the code the file already sends for a plugin that cannot be initialised. Both cases mean the SDK could not get to a usable factory. Inventing a fresh number would risk a value that AdErrorConvertor and the integrators do not know.

The central piece is a recorded failure code, initErrorCode, where zero means no failure; every real code in the file is positive. All failure paths, both constructor returns and the five in the executor task plus the new initWith branch, go through one failInit method. failInit sets the code and, if splashView is still null, clears fetchAdPending, preLoadRequested, container and showAdPending under this object's lock. After the lock it calls notifyNoAD with the listener field. The constructor assigns that field before any return, so it is the same listener the old calls received as a parameter.

The defer methods now have three outcomes, so they return an int instead of a boolean. DEFER_FORWARD (-1) means the view exists. DEFER_STORED (0) means the request was buffered. Any other value is the recorded error code, and nothing was stored. This matters for the race the file already guards against. A fetch that enters deferFetchAd before failInit is stored and then cleared, and it is covered by failInit's single notification. A fetch that enters afterwards sees the code in the same lock and reports it. The alternative the code suggests is to check initErrorCode in fetchAdOnly before calling deferFetchAd. That leaves a window where the request is stored just after failInit has cleared the flags, and it is lost exactly as before. Checking outside and then reporting would instead risk a second notification for a request that failInit had already covered.

fetchAndShowIn and showAd wrote container without any lock. I move that write into a synchronized deferContainer(containerGroup, show) so it pairs with failInit the same way. Its show argument decides whether showAdPending is set, which keeps the existing replay rule unchanged: once showAd has been deferred, the replay calls showAd even if fetchAndShowIn came later. The comment saying the flag is never cleared becomes false, so it now says a failed init is the only thing that clears it.

When a defer method returns DEFER_FORWARD, each caller does what it did before. fetchAdOnly calls itself again, preLoad forwards to splashView.preload(), and fetchAndShowIn and showAd call themselves again. The recursion ends after one step because splashView is non-null by then. fetchAndShowIn keeps recording fetchAdStartTime before anything else, and its null-container check still reports 2001 first. showAd still only logs a null container.

One subtle case is a Throwable thrown after splashView has been assigned, for example from setAdListener or preload. The catch then calls failInit(605). Because splashView is non-null, failInit records the code but leaves the stored fields alone. This matters if the main-thread replay has already been posted: clearing container would silently cancel a show that the old code would still have performed. Later calls keep forwarding to the half-configured view exactly as they do now, since every defer method checks splashView first. The listener still gets the same single onNoAD with 605 it gets today.

Setters such as setSkipView or setLoadAdParams keep storing silently after a failure. They do not request an ad, so there is nothing for them to report. getAdNetWorkName and getExt are unchanged too.

Callers will notice two differences. An initWith failure now produces onNoAD with the formatted 200102. And any fetch, show or preload call made after a known failure produces another onNoAD with the same code. The splash manager's sequence of constructor then fetchAndShowIn can therefore receive onNoAD twice when the constructor rejects its inputs. The listener probably treats onNoAD as the end of the splash attempt, so a second call should be harmless, but integrators need to hear about it.

Several comments now describe behaviour that changes, so they must be corrected. These are the note after the input check that later calls only store their arguments, the note that the listener is not notified when initWith fails, the fetchAdPending field comment that names only takeFetchAdPending as the clearing side, and the deferFetchAd javadoc, which now also documents its return values. The comment over the deferred container path gains a sentence about the failed-init case.

A test should pin down several things. Construction with an empty placement followed by fetchAndShowIn, fetchAdOnly, showAd and preLoad should deliver one onNoAD per call, all with the formatted 2001, and leave container null. With initWith returning false and a fetchAdOnly made beforehand, there should be exactly one onNoAD with the formatted 200102 and fetchAdPending should be false. A factory returning null should behave the same with 200103. On the success path the replay and forwarding order must stay unchanged, including showAd winning over a later fetchAndShowIn. Finally, a Throwable after splashView is assigned should leave the stored container in place for the posted replay.

@@ -52,7 +52,21 @@
    volatile LoadAdParams loadAdParams; 
    volatile ViewGroup container; 
    /**
-    * Set by deferFetchAd and cleared by takeFetchAdPending, both under this object's lock.
+    * Returned by the defer methods when the view exists and the caller should forward directly.
+    */
+   private static final int DEFER_FORWARD = -1;
+   /**
+    * Returned by the defer methods when the request was stored for the init task to replay.
+    */
+   private static final int DEFER_STORED = 0;
+   /**
+    * Zero while initialisation has not failed. Otherwise the raw error code already reported to
+    * the listener, which later fetch, show and preload calls report again instead of waiting.
+    */
+   volatile int initErrorCode;
+   /**
+    * Set by deferFetchAd and cleared by takeFetchAdPending or failInit, all under this object's
+    * lock.
     */
    volatile boolean fetchAdPending;
    /**
@@ -136,13 +150,15 @@
       fetchAdStartTime = 0;
       volumeIconMarginSet = false;
       easterEggMarginSet = false;
+      initErrorCode = 0;
       this.listener = listener;
 
       // Invalid inputs end construction at once. The listener gets onNoAD and splashView stays
-      // null, so later calls only store their arguments.
+      // null. Setters still store their arguments, but fetch, show and preload calls report the
+      // same error again.
       if (StringUtil.isEmpty(appId) || StringUtil.isEmpty(placementID) || context == null) {
          GDTLogger.e(String.format("SplashAD Constructor params error, appid=%s,posId=%s,context=%s", appId, placementID, context));
-         notifyNoAD(listener, 2001);
+         failInit(2001);
          return;
       }
 
@@ -150,7 +166,7 @@
       // and reported with its own error code.
       if (!CommentKind.DownloadStatus(context)) {
          GDTLogger.e("Required Activity/Service/Permission Not Declared in AndroidManifest.xml");
-         notifyNoAD(listener, 4002);
+         failInit(4002);
          return;
       }
 
@@ -159,14 +175,15 @@
       GDTADManager.INIT_EXECUTOR.execute(new Runnable() {
          @Override
          public void run() {
-            // If initWith returns false, nothing further happens and the listener is not notified.
+            // If initWith returns false, the failure is recorded and reported like any other init
+            // failure.
             if (GDTADManager.getInstance().initWith(context, appId)) {
                try {
                   POFactory factory = GDTADManager.getInstance().getPM().getPOFactory("splashAD");
                   try {
                      if (factory == null) {
                         GDTLogger.e("factory return null");
-                        notifyNoAD(listener, 200103);
+                        failInit(200103);
                         return;
                      }
                      // splashView is assigned before the pending flags are taken. A fetchAdOnly
@@ -280,19 +297,22 @@
                         }
                      } else {
                         GDTLogger.e("SplashAdView created by factory return null");
-                        notifyNoAD(listener, 200103);
+                        failInit(200103);
                      }
                   } catch (Throwable e) {
                      GDTLogger.e("Unknown Exception", e);
-                     notifyNoAD(listener, 605);
+                     failInit(605);
                   }
                } catch (PluginLoadException e) {
                   GDTLogger.e("Fail to init splash plugin", e);
-                  notifyNoAD(listener, 200102);
+                  failInit(200102);
                } catch (Throwable e) {
                   GDTLogger.e("Unknown Exception", e);
-                  notifyNoAD(listener, 605);
+                  failInit(605);
                }
+            } else {
+               GDTLogger.e("SplashAD init failed, appid=" + appId);
+               failInit(200102);
             }
          }
       });
@@ -310,22 +330,32 @@
       if (splashView != null) {
     	  GDTADManager.getInstance().getSM().setDEVCodeSetting("fetch_ad_start_time", Long.valueOf(fetchAdStartTime));
          splashView.fetchAdOnly();
-      } else if (!deferFetchAd()) {
-         fetchAdOnly();
+      } else {
+         int state = deferFetchAd();
+         if (state == DEFER_FORWARD) {
+            fetchAdOnly();
+         } else if (state != DEFER_STORED) {
+            reportInitFailure("fetchAdOnly", state);
+         }
       }
       
    }
 
    /**
     * Checking and setting under the lock pairs with takeFetchAdPending, which the init task calls
-    * after assigning splashView.
-    */
-   private synchronized boolean deferFetchAd() {
-      if (splashView != null) {
-         return false;
+    * after assigning splashView, and with failInit. Returns DEFER_FORWARD when the view exists,
+    * DEFER_STORED when the request was stored, or the init error code when initialisation has
+    * already failed, in which case nothing is stored.
+    */
+   private synchronized int deferFetchAd() {
+      if (splashView != null) {
+         return DEFER_FORWARD;
+      }
+      if (initErrorCode != 0) {
+         return initErrorCode;
       }
       fetchAdPending = true;
-      return true;
+      return DEFER_STORED;
    }
 
    /**
@@ -340,12 +370,15 @@
    /**
     * Same pattern as deferFetchAd, applied to preload requests.
     */
-   private synchronized boolean deferPreLoad() {
-      if (splashView != null) {
-         return false;
+   private synchronized int deferPreLoad() {
+      if (splashView != null) {
+         return DEFER_FORWARD;
+      }
+      if (initErrorCode != 0) {
+         return initErrorCode;
       }
       preLoadRequested = true;
-      return true;
+      return DEFER_STORED;
    }
 
    private synchronized boolean takePreLoadRequested() {
@@ -371,8 +404,14 @@
          splashView.fetchAndShowIn(containerGroup);
       } else {
          // The init task's main-thread replay uses this container once the view exists. A later
-         // call replaces the stored container.
-         container = containerGroup;
+         // call replaces the stored container. After a failed init nothing is stored and the
+         // failure is reported again.
+         int state = deferContainer(containerGroup, false);
+         if (state == DEFER_FORWARD) {
+            fetchAndShowIn(containerGroup);
+         } else if (state != DEFER_STORED) {
+            reportInitFailure("fetchAndShowIn", state);
+         }
       }
    }
 
@@ -384,11 +423,32 @@
       if (splashView != null) {
          splashView.showAd(containerGroup);
       } else {
-         container = containerGroup;
-         // The flag is never cleared, so a later fetchAndShowIn made before creation still leads
-         // to showAd at replay.
+         // The flag is cleared only by a failed init, so a later fetchAndShowIn made before
+         // creation still leads to showAd at replay.
+         int state = deferContainer(containerGroup, true);
+         if (state == DEFER_FORWARD) {
+            showAd(containerGroup);
+         } else if (state != DEFER_STORED) {
+            reportInitFailure("showAd", state);
+         }
+      }
+   }
+
+   /**
+    * Same pattern as deferFetchAd, applied to the container shared by showAd and fetchAndShowIn.
+    */
+   private synchronized int deferContainer(ViewGroup containerGroup, boolean show) {
+      if (splashView != null) {
+         return DEFER_FORWARD;
+      }
+      if (initErrorCode != 0) {
+         return initErrorCode;
+      }
+      container = containerGroup;
+      if (show) {
          showAdPending = true;
       }
+      return DEFER_STORED;
    }
 
    public void setNeedSplashButtonGuideView(boolean need) {
@@ -437,8 +497,13 @@
    public void preLoad() {
       if (splashView != null) {
          splashView.preload();
-      } else if (!deferPreLoad()) {
-         splashView.preload();
+      } else {
+         int state = deferPreLoad();
+         if (state == DEFER_FORWARD) {
+            splashView.preload();
+         } else if (state != DEFER_STORED) {
+            reportInitFailure("preLoad", state);
+         }
       }
    }
 
@@ -572,6 +637,34 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Records an initialisation failure and reports it to the listener once. If the view was never
+    * created, requests stored so far are dropped, since the init task will never replay them, and
+    * later fetch, show and preload calls see the recorded code through the defer methods. If the
+    * view already exists, the stored requests are left to the replay that may be queued.
+    */
+   private void failInit(int errorCode) {
+      synchronized (this) {
+         initErrorCode = errorCode;
+         if (splashView == null) {
+            fetchAdPending = false;
+            preLoadRequested = false;
+            container = null;
+            showAdPending = false;
+         }
+      }
+      notifyNoAD(listener, errorCode);
+   }
+
+   /**
+    * Reports again a failure recorded by failInit when a fetch, show or preload request arrives
+    * after it.
+    */
+   private void reportInitFailure(String method, int errorCode) {
+      GDTLogger.e("SplashAD " + method + " called after init failed, errorCode=" + errorCode);
+      notifyNoAD(listener, errorCode);
    }
 
    /**
